The example only shows the toilet's happy path: it powers the spot below, nudges the toilet and prints whatever sounds come back. If the toilet stays silent, nothing is printed, so a broken flush looks the same as a run that never got that far. Nothing shows what a toilet without power does either, so a toilet that flushes on every neighbour update would look correct. The example should also nudge a toilet with no power nearby, and print an explicit line whenever a toilet plays nothing, so both outcomes can be read from the output.

Today the toilet check in `main` builds one `Level`, sets power 15 at (4, 63, -2), fetches `PoopdoodooModBlocks.TOILET`, and calls `m_6861_` on it with the toilet as its own neighbour and the powered spot as the source. It then loops over `level.playedSounds()` and prints one "powered toilet at …" line per recorded sound. The comment above that loop says it outright: nothing is printed when the toilet played no sound. So the absence of a line is the only sign of failure, and the only case shown is the one where a sound is expected.

That leaves two gaps. First, a silent toilet produces silence in the output, which is easy to miss when reading it. Second, there is no contrast case. A toilet that plays its flush on any neighbour change, powered or not, would print exactly the same powered line and look correct. The stand-in `Level` already gives me what I need: a fresh `new Level()` has had no `setPower` call, so the strongest-neighbour lookup there probably reads 0.

I could copy the powered block and change the label, but the sound-printing loop is already the longest statement in `main`, and a second copy would invite the two to drift apart. Instead I am moving "nudge the toilet at pos from a given neighbour, then report what the level recorded" into a static helper, `neighbourChanged(label, level, pos, from)`. Both scenarios go through it. The helper fetches the toilet itself, so it only depends on the arguments and the mod's registry object. `main` keeps its own `Block toilet`, because the break-sound line further down still uses it.

The helper builds the prefix from the label and the three coordinates of pos, using the same `m_123341_`/`m_123342_`/`m_123343_` calls as today. For label "powered", each sound line is character for character what the current loop prints. It counts the sounds as it goes. If the count is zero, it prints "<label> toilet at x y z played nothing". The counter lives in the for-each loop rather than calling a size method on whatever `playedSounds()` returns, because the only thing I rely on is that it can be iterated, as the current loop does.

Example values. In the powered case, power 15 sits at (4, 63, -2) and pos is (4, 64, -2). Under both old and new code, one flush prints "powered toilet at 4 64 -2 played <sound> at 4 64 -2". If the flush were broken, the old code would print nothing, and the new code prints "powered toilet at 4 64 -2 played nothing". In the new unpowered case, a fresh level, the same pos and the same source (4, 63, -2) should give "unpowered toilet at 4 64 -2 played nothing". If the toilet ignored power, it would instead print "unpowered toilet at 4 64 -2 played <sound> at 4 64 -2", which makes the fault visible.

Edge cases. `playedSounds()` presumably accumulates per level, so the unpowered run gets its own `Level`. Reusing the powered one would carry the earlier flush into the second report. The powered call stays before the unpowered one, so the existing lines keep their position in the output, and the tab and registry lines above are untouched. The comment about the test asserting exactly one flush moves to sit with the powered call. The comment claiming nothing is printed on silence goes away, since that is no longer true.

Any test reading this output should pin down three things: exactly one "powered … played" sound line, exactly one "unpowered toilet at 4 64 -2 played nothing" line, and no "unpowered" sound line. The last one guards the toilet against flushing without power.

@@ -51,16 +51,32 @@
         // 64, -2) reads 15.
         level.setPower(new BlockPos(4, 63, -2), 15);
         Block toilet = PoopdoodooModBlocks.TOILET.get();
-        // The toilet is passed as its own neighbour with the powered spot as the source. The test
-        // asserts that a toilet with power beside it records exactly one flush at its position.
-        toilet.m_6861_(toilet.m_49966_(), level, pos, toilet, new BlockPos(4, 63, -2), false);
-        // One line is printed per recorded sound, and nothing is printed if the toilet played no
-        // sound.
-        for (Level.PlayedSound played : level.playedSounds())
-            System.out.println("powered toilet at " + pos.m_123341_() + " " + pos.m_123342_() + " " + pos.m_123343_() + " played " + played.sound().location()
-                    + " at " + played.pos().m_123341_() + " " + played.pos().m_123342_() + " " + played.pos().m_123343_());
+        // The powered spot is the source of the update. The test asserts that a toilet with power
+        // beside it records exactly one flush at its position.
+        neighbourChanged("powered", level, pos, new BlockPos(4, 63, -2));
+        // A fresh level has had no power set anywhere, so the same update from the same spot
+        // should leave the toilet silent. It gets its own level so the powered flush above is not
+        // counted again.
+        neighbourChanged("unpowered", new Level(), pos, new BlockPos(4, 63, -2));
 
         System.out.println("toilet breaks with " + toilet.soundType().breakSound().location());
         System.out.println("potato block breaks with " + PoopdoodooModBlocks.POTATOBLOCK.get().soundType().breakSound().location());
     }
+
+    // Tells the toilet at pos that its neighbour at from changed, passing the toilet as its own
+    // neighbour, then prints one line per sound the level recorded. A toilet that stayed silent
+    // gets a line of its own, so a missing flush shows up in the output instead of as nothing.
+    private static void neighbourChanged(String label, Level level, BlockPos pos, BlockPos from) {
+        Block toilet = PoopdoodooModBlocks.TOILET.get();
+        toilet.m_6861_(toilet.m_49966_(), level, pos, toilet, from, false);
+        String where = label + " toilet at " + pos.m_123341_() + " " + pos.m_123342_() + " " + pos.m_123343_();
+        int played = 0;
+        for (Level.PlayedSound sound : level.playedSounds()) {
+            System.out.println(where + " played " + sound.sound().location() + " at " + sound.pos().m_123341_() + " " + sound.pos().m_123342_() + " "
+                    + sound.pos().m_123343_());
+            played++;
+        }
+        if (played == 0)
+            System.out.println(where + " played nothing");
+    }
 }
